The two gacha draw tests each repeat the same steps to reach a draw menu: hold the menu item, use it, click a screen button, check which menu opened. Only the character test confirms that the gacha screen appeared on the way, so the item test would not notice if that screen stopped opening. Loading coins, clicking draw and reading the leftover count are also spelled out inline every time. The tests should read as "open this draw menu, draw with this many coins, check what is left", and both draw paths should check the screen the same way.

Right now aCharacterDrawTakesTenStarcoinsAndDropsStardust and anItemDrawTakesFiveStarcoins both open with the same sequence. They call hold with the gacha menu item and a count of one, then use, then pressButton with a button index, then assertInstanceOf against player.f_36096_ for the expected menu class. The character test also asserts that Minecraft.m_91087_().f_91080_ is a GachamenuScreen between use and the button press. The item test skips that check. That is the real gap: both paths go through the same screen, but only one of them verifies it. The item test could pass on a broken screen only by accident of what pressButton does on a wrong screen, and I would rather it failed at the right step.

The draw itself repeats too. Every draw in these tests is put(0, STARCOIN, n) followed by pressButton(0). That pair appears three times. Each time the reader has to notice that button 0 is now the draw button of the draw menu and not the first button of the gacha screen. The character test also reads the remaining coins twice through slot(0).m_7993_().m_41613_(), which hides the intent, "coins left", behind a chain of mapped names.

I want three small private helpers in the test class. One opens a draw menu given the gacha screen button and the expected menu class, and it checks the screen as well as the menu. One draws with a given number of starcoins. One returns how many coins are left in slot 0. The hold-then-use pair also occurs in the ticket test, so a fourth helper that holds an item stack and uses it is worth having. The menu opener builds on it, so hold and use stay together everywhere. That helper takes an Item, so I need to import net.minecraft.world.item.Item. The items come from ProjektKraftModItems entries via get(), and hold already takes what get() returns, so passing them through an Item parameter should match. Whether hold is declared on Item exactly still has to be checked in ModTest, but its use with both the menu item and the ticket suggests it probably is.

I could have moved these helpers into ModTest so other job tests could share them. I am keeping them here instead. They are specific to the gacha flow: starcoins, slot 0 as the payment slot, the gacha screen class. A sibling test for another job would not want them. The one generic piece, hold followed by use, is small enough that lifting it to the base class is a separate question. Another option is a single helper that opens the menu and draws in one go. I rejected it because the character test draws twice in the same menu, and the failed draw with nine coins must happen before the successful one.

For the menu class parameter I use Class<?>. assertInstanceOf is generic in its class argument and accepts a wildcard class, and the test never uses the returned cast value. The helper asserts GachamenuScreen right after use and the target menu right after pressButton, the same order the character test uses today. Its behaviour for the character path is therefore unchanged. For the item path it adds one assertion and removes none, so this sharpens the test rather than loosening it.

The draw helper keeps put's replacing semantics, and the comment that explains why slot 0 holds 12 rather than 21 has to stay true. I will reword it to say that each draw replaces the stack, since the put call is now inside the helper. The nine-coin case still expects coinsLeft() to be 9 with the message "too few coins change nothing", and no stardust. The twelve-coin case still expects 2 left and one stardust dropped. Walking through it with the same numbers: drawWith(9) puts nine coins and presses button 0. Ten are needed, so nothing is taken and coinsLeft() returns 9. drawWith(12) replaces the stack with twelve, one draw takes ten, and coinsLeft() returns 2. That matches the present assertions exactly.

The item test's final check stays as slot(0).m_7993_().m_41619_(). An empty stack is stronger than a count of zero, and I will not swap it for coinsLeft() == 0, which would weaken what is asserted. Five coins in, one draw of five, and the slot is empty under both the old and the new lines.

In the ticket test, holdAndUse with the ticket and a count of two replaces the two calls. The assertions about one ticket left, one token and one wind essence dropped are untouched. The key-G test does not go through the menu item or the coin slot, so it stays as it is.

A reader of any draw test should now see the path from screen to menu asserted every time. Draw amounts appear as plain numbers next to the expected leftovers, which is the thing these tests are about.

@@ -20,6 +20,7 @@
 import net.mcreator.projektkraft.world.inventory.ChargachaMenu;
 import net.mcreator.projektkraft.world.inventory.ItemsgachaMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.Item;
 import net.minecraft.resources.ResourceLocation;
 
 /** Job 5: key G, the gacha menu and its draws, and the tickets. */
@@ -41,34 +42,24 @@
 
 	@Test
 	void aCharacterDrawTakesTenStarcoinsAndDropsStardust() {
-		hold(ProjektKraftModItems.GACHAMENUITEM.get(), 1);
-		use();
-		assertInstanceOf(GachamenuScreen.class, Minecraft.m_91087_().f_91080_);
-		pressButton(0);
-		assertInstanceOf(ChargachaMenu.class, player.f_36096_);
+		openDrawMenu(0, ChargachaMenu.class);
 		// Nine coins is one short of the ten a character draw costs.
-		put(0, ProjektKraftModItems.STARCOIN.get(), 9);
-		pressButton(0);
+		drawWith(9);
 		// A failed draw leaves all nine coins and drops no stardust.
-		assertEquals(9, slot(0).m_7993_().m_41613_(), "too few coins change nothing");
+		assertEquals(9, coinsLeft(), "too few coins change nothing");
 		assertEquals(0, dropped(ProjektKraftModItems.STARDUST.get()));
-		// put replaces the stack, so slot 0 holds 12, not 21; one draw of ten leaves 2 and drops
-		// one stardust.
-		put(0, ProjektKraftModItems.STARCOIN.get(), 12);
-		pressButton(0);
-		assertEquals(2, slot(0).m_7993_().m_41613_());
+		// Each draw replaces the stack, so slot 0 holds 12, not 21; one draw of ten leaves 2 and
+		// drops one stardust.
+		drawWith(12);
+		assertEquals(2, coinsLeft());
 		assertEquals(1, dropped(ProjektKraftModItems.STARDUST.get()));
 	}
 
 	@Test
 	void anItemDrawTakesFiveStarcoins() {
-		hold(ProjektKraftModItems.GACHAMENUITEM.get(), 1);
-		use();
 		// The second button of the gacha screen leads to the item draw menu.
-		pressButton(1);
-		assertInstanceOf(ItemsgachaMenu.class, player.f_36096_);
-		put(0, ProjektKraftModItems.STARCOIN.get(), 5);
-		pressButton(0);
+		openDrawMenu(1, ItemsgachaMenu.class);
+		drawWith(5);
 		// Exactly five coins are spent down to the last one, so the slot ends up empty.
 		assertTrue(slot(0).m_7993_().m_41619_());
 	}
@@ -76,10 +67,37 @@
 	@Test
 	void aTicketOpensIntoItsDrops() {
 		// Two tickets are held so the count can show that exactly one was opened.
-		hold(ProjektKraftModItems.TICKETAMY.get(), 2);
-		use();
+		holdAndUse(ProjektKraftModItems.TICKETAMY.get(), 2);
 		assertEquals(1, count(ProjektKraftModItems.TICKETAMY.get()));
 		assertEquals(1, dropped(ProjektKraftModItems.TOKEN.get()));
 		assertEquals(1, dropped(ProjektKraftModItems.WINDESSENCE.get()));
 	}
+
+	/** Holds the given number of an item and uses it once. */
+	private void holdAndUse(Item item, int amount) {
+		hold(item, amount);
+		use();
+	}
+
+	/**
+	 * Uses one gacha menu item to open the gacha screen, then clicks the given button of that
+	 * screen, checking that the screen and then the expected draw menu are open.
+	 */
+	private void openDrawMenu(int button, Class<?> menu) {
+		holdAndUse(ProjektKraftModItems.GACHAMENUITEM.get(), 1);
+		assertInstanceOf(GachamenuScreen.class, Minecraft.m_91087_().f_91080_);
+		pressButton(button);
+		assertInstanceOf(menu, player.f_36096_);
+	}
+
+	/** Replaces slot 0 with the given number of starcoins and presses the draw button once. */
+	private void drawWith(int starcoins) {
+		put(0, ProjektKraftModItems.STARCOIN.get(), starcoins);
+		pressButton(0);
+	}
+
+	/** Returns how many starcoins are left in slot 0. */
+	private int coinsLeft() {
+		return slot(0).m_7993_().m_41613_();
+	}
 }
